When a camera action finishes, the view cannot tell which one ended. Every completion calls stopLoading with 0, no matter whether recording was started, recording was stopped or audio was sent. Every failure is reported as ON_CAMERA. So the view cannot clear the right control's loading state, and it cannot say which action failed.

The presenter should pass the code of the action that was running (REC_START, REC_STOP or SEND_AUDIO) both to the finish notification and to the error. Callbacks that arrive with no action running should keep today's values.

Today each public action runs the same steps. It opens the Controller's waiting dialog with an action-specific message, calls mListener.startLoading with its own code, and then calls the interactor. On the way back, every interactor callback except onSuccess goes through finishStarting. That method stops the waiting dialog and always calls mListener.stopLoading(0). The onError callback then always reports ON_CAMERA with the connection error text. The code an action started with is used only once, at the start. On the way back it is lost, so a listener gets a start code it can never match with a finish code.

The cause is that the presenter keeps no record of which action is in flight. I want a private field, mPendingAction, set when an action begins and read back when a callback ends it. A value of 0 means nothing is pending, so I name it NO_ACTION to keep the value callbacks already get in that case. finishStarting becomes the single place that reads and clears the field. It passes the code to stopLoading and returns it, so onError can use it too. The other callbacks just ignore the return value, so their bodies stay as they are.

I also want one small private helper that begins an action. It records the code, then opens the waiting dialog with the given string resource, then calls startLoading with the code. That is the same order of calls as today. startRec, stopRec and postAudio each drop their two duplicated lines and call this helper, so no action can forget to record its code. I prefer this to setting the field by hand in each method, because the start and finish bookkeeping then sits next to each other near finishStarting. The multipart body building in postAudio and the interactor calls stay as they are.

For errors, onError reports the pending code if there is one and otherwise falls back to ON_CAMERA. The fallback matters because the interactor can probably fire onLiveFile or onError without any of these three actions having started. For example, a live-stream lookup the interactor runs itself would reach onError with nothing pending. Such a failure still reaches the listener as ON_CAMERA with the same text. The error message string does not change in any case. Only the code changes when an action was pending.

Two examples. With startRec("abc") followed by a successful onRecStarted, the listener gets startLoading(2) and then stopLoading(0) today. With the new code it gets startLoading(2) and stopLoading(2). With postAudio followed by onError, the listener gets startLoading(4), stopLoading(0) and onError(1, connection error text) today. With the new code it gets startLoading(4), stopLoading(4) and onError(4, the same text). An onLiveFile callback with nothing pending gives stopLoading(0) both before and after.

One edge case is overlap. If a second action starts before the first one's callback arrives, the field holds only the later code, so the first completion reports the later action and clears the field. The waiting dialog is probably modal and blocks a second tap. Also, the finish path already shares one dialog, and there is only one dialog to stop. So I keep a single field rather than a queue. Another edge case is onSuccess. It still does nothing, so an action that ends only in onSuccess leaves its code pending until the next callback. That matches how the dialog already behaves.

The view implements stopLoading(int type) and onError(int type, String msgError), so the signatures are unchanged and it still compiles. It will now get real codes where it used to get 0 or 1. The class header comment and the javadoc on the constants both state that finishing passes 0, and the header also states that errors are ON_CAMERA. Both become false, so I rewrite them to describe the pending-action behaviour. The public constants keep their names and values.

A test with a fake listener and a fake interactor should check several things. Each action followed by its success callback gives stopLoading with that action's code. An error after postAudio gives onError with SEND_AUDIO. An error with nothing pending gives ON_CAMERA. After any callback the pending code is cleared, so a second callback with no new action gives stopLoading(0).

@@ -1,9 +1,11 @@
 /*
  * Runs camera actions for one camera id through a CameraInteractor and mirrors their progress on
  * screen. Each action opens the Controller's waiting dialog with its own message and calls
- * startLoading with its code. Every interactor callback except onSuccess calls finishStarting,
- * which stops the waiting dialog and calls stopLoading(0), and then forwards the event to the
- * listener. Any interactor error is reported as ON_CAMERA with the connection error text.
+ * startLoading with its code, which is remembered as the pending action. Every interactor
+ * callback except onSuccess calls finishStarting, which stops the waiting dialog, calls
+ * stopLoading with the pending action's code (0 if none) and clears it, and then forwards the
+ * event to the listener. An interactor error is reported with the pending action's code, or as
+ * ON_CAMERA if no action was pending, with the connection error text.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -25,14 +27,16 @@
 public class CameraPresenter {
 
     /**
-     * Codes given to startLoading and onError; finishing always passes 0, not the code the action
-     * started with.
+     * Codes given to startLoading, stopLoading and onError; finishing passes the code the action
+     * started with, or 0 when no action was pending.
      */
     public final static int ON_CAMERA = 1;
     public final static int REC_START = 2;
     public final static int REC_STOP = 3;
     public final static int SEND_AUDIO = 4;
+    private final static int NO_ACTION = 0;
     CameraListener mListener;
+    private int mPendingAction = NO_ACTION;
     CameraInteractor camInteractor;
     String idCamera;
     private Context mContext;
@@ -88,8 +92,9 @@
             @Override
             public void onError(String error) {
 
-                finishStarting();
-                mListener.onError(ON_CAMERA, mContext.getString(R.string.conexion_error));
+                int failed = finishStarting();
+                mListener.onError(failed == NO_ACTION ? ON_CAMERA : failed,
+                        mContext.getString(R.string.conexion_error));
             }
         }, idCam, context);
     }
@@ -97,22 +102,19 @@
 
     public void startRec(String dId) {
 
-        Controller.getInstance().startWaiting(mContext.getString(R.string.init_recording));
-        mListener.startLoading(REC_START);
+        beginAction(REC_START, R.string.init_recording);
         camInteractor.startRec(dId);
     }
 
     public void stopRec(String dId) {
 
-        Controller.getInstance().startWaiting(mContext.getString(R.string.pause_recording));
-        mListener.startLoading(REC_STOP);
+        beginAction(REC_STOP, R.string.pause_recording);
         camInteractor.stopRec(dId);
     }
 
     public void postAudio(String dId, File file) {
 
-        Controller.getInstance().startWaiting(mContext.getString(R.string.sending_audio));
-        mListener.startLoading(SEND_AUDIO);
+        beginAction(SEND_AUDIO, R.string.sending_audio);
 
         // The map key closes the quoted part name after file and adds a filename attribute; for
         // voice.m4a it reads file"; filename="voice.m4a.
@@ -125,13 +127,27 @@
     }
 
     /**
+     * Remembers the action as pending, then opens the waiting dialog with its message and starts
+     * loading with its code.
+     */
+    private void beginAction(int code, int messageId) {
+
+        mPendingAction = code;
+        Controller.getInstance().startWaiting(mContext.getString(messageId));
+        mListener.startLoading(code);
+    }
+
+    /**
      * Shared by all result callbacks, so success and error end the same waiting dialog and loading
-     * state.
+     * state. Stops loading with the pending action's code, clears it and returns it.
      */
-    private void finishStarting() {
+    private int finishStarting() {
 
+        int finished = mPendingAction;
+        mPendingAction = NO_ACTION;
         Controller.getInstance().stopWaiting();
-        mListener.stopLoading(0);
+        mListener.stopLoading(finished);
+        return finished;
     }
 
     public interface CameraListener extends ViewListener {
